The six date accessors for the start interface, last import and last export dates each repeat the same null-checked copy of a java.sql.Date. The reason for the copying is written down only beside the start interface getter. Anyone adding a seventh date, or changing how copies are made, has to find and alter every spot by hand, and missing one would quietly let a caller's Date object share state with the record. The copy rule should live in exactly one place, with its reason stated once. Getter and setter behaviour, including null handling, must stay as it is.

The record keeps three transient java.sql.Date fields: startInterface, lastImport and lastExport. Each has a getter and a setter, and all six bodies use the same expression: if the date is not null, build a new Date from its getTime(), otherwise yield null. The getter copies the field on the way out and the setter copies the argument on the way in. The record therefore never shares a mutable Date with a caller, which matters because java.sql.Date overrides setTime from java.util.Date.

The weakness is not in the behaviour. It is the sixfold repetition of a small policy. The explanation of why the copy exists sits as a comment inside getStartInterface only. The lastImport and lastExport accessors carry the same expression with no hint of its purpose. Someone who later adds a fourth date, or decides that copies should keep nanos or switch to another type, has to know about all six spots. If one is forgotten, a getter hands out the live field and an outside setTime changes the stored record. Nothing in the code would flag that.

I want a single private static helper that takes a Date and returns either null or a fresh Date with the same millisecond value. All six accessors then become one-line delegations to it. The comment that explains the defensive copy moves from getStartInterface to the helper's javadoc, where it covers every date at once instead of one by accident. Making the helper static signals that it touches no instance state. Making it private keeps it off the public surface, so nothing outside the class starts to depend on it.

I consider two other approaches and reject both. The first stores the three dates as longs internally and converts them in the accessors. That would remove the copying, but it changes the field types. It would also ripple into writeObject, readObject and fillDefaultValues, which set startInterface to the current time and the other two to null. That is far more than a duplication cleanup, and it risks the serialised layout. The second uses clone() on the Date. That returns Object, needs a cast, and behaves differently for subclasses. The explicit new Date(getTime()) already in use is clearer, and the helper keeps it unchanged.

The serialisation pair stays untouched. writeObject writes startInterface, lastImport and lastExport as longs through ABSDateUtils after defaultWriteObject, and readObject reads them back in the same order. Neither method goes through the accessors, so the helper does not affect what goes onto or comes off the stream. The stored format that saved data or a server may rely on is preserved exactly. Likewise, fillDefaultValues assigns the fields directly and keeps doing so.

For a concrete case, suppose a caller does setStartInterface(d) where d holds time 1000, and then calls d.setTime(5000). Today the setter has copied d, so getStartInterface() returns a Date with time 1000, and it is a different object from d. After the helper is in place the setter calls copyDate(d), which builds a new Date from d.getTime(), that is 1000. The later setTime on d again has no effect, and the getter returns yet another new Date with time 1000. Both versions give the same observable result.

Now take setLastExport(null). Today the ternary stores null, and getLastExport() returns null because the field is null. With the helper, copyDate(null) returns null, the field holds null, and the getter's copyDate(null) again returns null. Null stays null in both directions. That matters for lastImport and lastExport, which fillDefaultValues leaves at null. Code that checks for a missing import or export date would break if null turned into an exception or an epoch date.

There are two more edge cases. Mutating the Date returned from a getter must not reach the field. The helper always allocates a new object for non-null input, so it does not. Passing the same Date to two different setters must not link the two fields. Each setter gets its own copy, so they stay independent. Both properties hold today and continue to hold, since the helper is the same expression moved into one place.

Callers see nothing different. The public signatures of getStartInterface, setStartInterface, getLastImport, setLastImport, getLastExport and setLastExport stay as they are, and the STARTINTERFACE, LASTIMPORT and LASTEXPORT property names are untouched. The data transfer object for wearer transactions builds a CustomerGarmentDispenser with the no-argument constructor. The manager interface loads one by customer, interface type and sequence number. Neither depends on how the copy is made. Any code that probably reads these dates through bean-style reflection on the property names keeps working, because the accessors keep their names and types.

I also check the comments. The comment inside getStartInterface says dates are copied on the way in and out and that null passes through as null. That stays true, but it belongs to all three pairs, so it moves onto the helper and leaves the getter without an inline comment. The field comment about the three transient dates and the writeObject/readObject longs remains accurate and needs no change. The serialisation javadoc about ordering is untouched because that code does not change.

A test for this should verify several behaviours for each of the three date properties. The getter returns a Date equal in time to what was set. It is not the same instance as the argument or as a previous getter result. Mutating the argument after setting leaves the stored value alone. Mutating a returned value leaves the next getter result alone. Setting null yields null. A round trip through Java serialisation should give back the same three millisecond values, so the helper is shown not to touch the stream. Running such a test before and after the restructuring confirms it is behaviour-preserving.

In short, the goal is one definition of the defensive copy, with the reasoning documented where that definition lives, and six trivial delegations in the accessors. The class keeps its exact runtime behaviour and serialised form. Adding another date field later becomes a matter of calling the helper rather than repeating an expression that is easy to get subtly wrong.

@@ -151,13 +151,22 @@
   }
 
   /**
+   * Gives an independent copy of the given date, or null when the date is null. Every date
+   * accessor goes through here: dates are copied on the way in and out, so a caller changing
+   * its own Date object never alters this record.
+   * @param date the date to copy, may be null
+   * @return a new Date with the same time, or null
+   */
+  private static Date copyDate(Date date) {
+    return date != null ? new Date(date.getTime()) : null;
+  }
+
+  /**
    * Returns the start date which is stored with the dispenser record
    * @return the start interface date
    */
   public Date getStartInterface() {
-    // Dates are copied on the way in and out, so a caller changing its own Date object never
-    // alters this record. Null passes through as null.
-    return startInterface != null ? new Date(startInterface.getTime()) : null;
+    return copyDate(startInterface);
   }
 
   /**
@@ -165,7 +174,7 @@
    * @param startInterface the start date
    */
   public void setStartInterface(Date startInterface) {
-    this.startInterface = startInterface != null ? new Date(startInterface.getTime()) : null;
+    this.startInterface = copyDate(startInterface);
   }
 
   /**
@@ -221,7 +230,7 @@
    * @return the last import date
    */
   public Date getLastImport() {
-    return lastImport != null ? new Date(lastImport.getTime()) : null;
+    return copyDate(lastImport);
   }
 
   /**
@@ -229,7 +238,7 @@
    * @param lastImport the date of the last import
    */
   public void setLastImport(Date lastImport) {
-    this.lastImport = lastImport != null ? new Date(lastImport.getTime()) : null;
+    this.lastImport = copyDate(lastImport);
   }
 
   /**
@@ -237,7 +246,7 @@
    * @return the last export date
    */
   public Date getLastExport() {
-    return lastExport != null ? new Date(lastExport.getTime()) : null;
+    return copyDate(lastExport);
   }
 
   /**
@@ -245,7 +254,7 @@
    * @param lastExport the date of the last export
    */
   public void setLastExport(Date lastExport) {
-    this.lastExport = lastExport != null ? new Date(lastExport.getTime()) : null;
+    this.lastExport = copyDate(lastExport);
   }
 
   /**
